A list handed to `bindData` in `ExchangeListFragment` does not always reach the screen. If the host calls it before the fragment's `onCreate`, the list from the arguments replaces it. If the fragment is recreated, for example after a rotation, the bound list is gone and the older arguments list returns. Users then see outdated exchange items, or the empty view. Once a host has bound a list, even a null or empty one, that list should win over the arguments, whenever it was bound and across recreation. Hosts that never call `bindData` should see no difference.

The fragment has two sources for its list. `onCreate` reads one from the arguments under `KEY_EXTRA_DATA`, and `bindData` accepts another from the host. Both end up in `dataList`, and nothing records which source the current value came from. Whichever assignment runs last wins, and that is not always the one the host made most recently.

The first failure is one of ordering. `bindData` is a public method on a plain object, so a host can call it as soon as the fragment is constructed, while the transaction that leads to `onCreate` is still pending. The present `onCreate` assigns `dataList` unconditionally, so it discards whatever was bound earlier. The header comment says that `bindData` works before or after the view exists, but that holds only for calls made after `onCreate` has run.

The second failure is recreation. `bindData` keeps the list only in a field of the instance. When the system rebuilds the fragment, the new instance gets the same arguments back, and `onCreate` reads the original list from them. The replacement is lost until the host binds again, which may take a network round trip or may not happen at all if the host believes the fragment is already filled.

Take a host that passes a list of two items, A and B, in the arguments and then binds a list holding only C. If it binds before `onCreate`, the present code sets `dataList` to C and then overwrites it with A and B. With the new code the first call also sets `hasBoundData` to true, `onCreate` skips `loadInitialData`, and `dataList` is still C. If the host binds after the view exists and the device is then rotated, the present code comes back with A and B. The new code finds the flag and a list with C in the saved state and restores C.

The simplest repair for the ordering problem would be to read the arguments only when `dataList` is null. I reject it because null is a legal argument to `bindData`: a host that binds null to clear the list would get the arguments list back. The same objection applies to treating an empty list as absent. A separate boolean says exactly what I need to know, namely whether the host has spoken, and it leaves null and empty free to mean that there are no items.

Another option is to have `bindData` write the new list into `arguments`, since the framework already preserves those. That would avoid extra state keys, but the host owns that bundle and may have created the fragment without one, and the androidx `setArguments` throws once the fragment is added and its state is already saved. Instance state is the ordinary place for something that changes after creation, so I use `onSaveInstanceState` and leave the arguments as the host supplied them.

Three sources now need a clear order in `onCreate`. A list bound on this very instance is the newest, so it wins, and the saved state is not consulted in that case. Next comes a bound list from the saved state, and last the arguments. After a restore `hasBoundData` has to be true on the new instance as well. Otherwise the first rotation would keep the list and the second would lose it, because `onSaveInstanceState` writes nothing when the flag is false.

For a null list I store the flag without a list. On restore the flag is true and the lookup under `STATE_BOUND_DATA` yields null, which is what was bound, so the arguments are not used as a fallback. An empty list is stored as an empty list. When the host never binds, nothing is added to the saved state, `getBoolean` returns false for the missing key, and the list is read from the arguments exactly as today.

I copy the list into an `ArrayList` before saving it. `bindData` accepts any `List`, and some implementations, such as a sublist view, are not `Serializable`, whereas `ArrayList` is. The elements must be serializable too. That is probably already so, because the present code reads the same element type through `getSerializable`, but it is worth confirming on `ExchangeTypeBean`, since a failure would only appear when the state is actually written to a parcel. The saved state also grows with the bound list, which I accept because an arguments list already travels in the same way.

The two reads share the unchecked cast to `List<ExchangeTypeBean>`, so I put it in one small helper, `readList`, that takes a bundle and a key. It keeps the safe cast, so a missing value or a value that is not a list still gives null. The exchange type needs no such handling: `bindData` does not change it, and `onCreate` keeps reading it from `KEY_TYPE` with the same results for a missing key and for missing arguments.

For callers, the signature of `bindData` and the public constants stay as they are. `WalletV2Fragment` passes `TYPE_EXCHANGE_COIN` to its presenter, and that constant is unaffected. The one difference a host can notice is the intended one: a bound list, including null, is no longer replaced by the arguments. The click listener is still a plain field that the host has to set again on a new instance. The header comment and the comment in `bindData` need new wording, because they describe the old rule.

A test should give the fragment arguments with A and B, bind C before moving it to the created state, and check that only C is shown. A second should bind C after the view exists, recreate the fragment twice and expect C each time, which pins the flag being set again on restore. A third should bind null and recreate, expecting the empty view. A last one should never bind and expect A and B before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of exchange items for one exchange type, with an empty view when there are none,
- * and passes each item tap with that type to a listener set by the host. The list and type come
- * from the arguments in onCreate. bindData can replace the list before or after the view exists:
- * it stores the list, and initData applies it when the view is first built. The binding and
- * adapter are created once per instance.
+ * and passes each item tap with that type to a listener set by the host. The type comes from the
+ * arguments in onCreate. The list comes from the last bindData call if there was one, even one
+ * made before onCreate, and otherwise from the arguments. A bound list, including a null or empty
+ * one, is saved with the instance state, so a recreated fragment shows it again instead of the
+ * older list in the arguments. initData applies the list when the view is first built; bindData
+ * applies it directly once the view exists. The binding and adapter are created once per instance.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -30,12 +32,19 @@
         const val KEY_EXTRA_DATA = "key_extra_data"
         const val TYPE_EXCHANGE_COIN = 0
         const val TYPE_EXCHANGE_BALANCE = 1
+
+        // Instance state keys for a list that came through bindData.
+        private const val STATE_HAS_BOUND_DATA = "state_has_bound_data"
+        private const val STATE_BOUND_DATA = "state_bound_data"
     }
 
     private var exchangeType = -1;
 
     // 兑换项目数据列表
     private var dataList: List<ExchangeTypeBean>? = null
+
+    // True once dataList came from bindData, on this instance or on the one it was restored from.
+    private var hasBoundData = false
 
     // view
     private var mBinding: MemberWalletFragmentExchangeListBinding? = null
@@ -75,18 +84,26 @@
         mBinding?.recyclerView?.adapter = mAdapter
     }
 
+    /**
+     * Replaces the list. May be called at any time, also before the fragment is created. From then
+     * on the bound list, even a null or empty one, takes precedence over the one in the arguments.
+     */
     fun bindData(data: List<ExchangeTypeBean>?) {
         dataList = data
+        hasBoundData = true
         checkEmpty(data)
-        // Before onCreateView both mBinding and mAdapter are null, so only dataList is kept here
+        // Before onCreateView both mBinding and mAdapter are null, so the list is only stored here
         // and initData shows it later.
         mAdapter?.replaceItems(data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing value leaves dataList null, which shows the empty view.
-        dataList = (arguments?.getSerializable(KEY_EXTRA_DATA)) as? List<ExchangeTypeBean>
+        // A list bound before this point is the newest one, so neither the saved state nor the
+        // arguments may overwrite it.
+        if (!hasBoundData) {
+            loadInitialData(savedInstanceState)
+        }
         // Bundle.getInt returns 0 for a missing key, so an absent type becomes TYPE_EXCHANGE_COIN;
         // -1 is used only when there are no arguments at all.
         exchangeType = arguments?.getInt(KEY_TYPE) ?: -1
@@ -107,6 +124,34 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list from the arguments needs no copy: the framework keeps the arguments itself.
+        if (!hasBoundData) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_BOUND_DATA, true)
+        // A null list is left out; the flag alone tells that null was bound. The copy is
+        // Serializable whatever kind of List the host passed.
+        dataList?.let { outState.putSerializable(STATE_BOUND_DATA, ArrayList(it)) }
+    }
+
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        // The flag is restored too, so that the list is saved again for the next recreation.
+        hasBoundData = savedInstanceState?.getBoolean(STATE_HAS_BOUND_DATA) ?: false
+        dataList = if (hasBoundData) {
+            readList(savedInstanceState, STATE_BOUND_DATA)
+        } else {
+            readList(arguments, KEY_EXTRA_DATA)
+        }
+    }
+
+    // A missing value gives null, which shows the empty view.
+    @Suppress("UNCHECKED_CAST")
+    private fun readList(bundle: Bundle?, key: String): List<ExchangeTypeBean>? {
+        return bundle?.getSerializable(key) as? List<ExchangeTypeBean>
+    }
+
     fun setOnExchangeItemClickListener(listener: (ExchangeTypeBean, Int) -> Unit) {
         this.listener = listener
 
